The config test claims that a file which is not a JSON object gets replaced by a complete one, but it never reads that replacement back. It also only checks clamping at the upper bound of the spawn chance. The test should verify both.

The test loads several config strings through `TestWorld.config` and checks the in-memory values and the rewritten file. For the first, partly invalid config, it checks that the written file contains every section: "bosses", "whelps", "critters", "compass", "guide" and "client". The "[1, 2]" case is different. Its comment promises that the file "is replaced by a complete one", yet the only check is that `BOSS_CAVE_SPAWN_CHANCE` stays at 1.0 in memory. If the loader left the array on disk, or wrote back an empty object, the test would still pass. Clamping of the chance is also only tested at the top: 1.5 becomes 1.0 for the chance, while -4 becomes 0 for the spacing. Nothing checks that a negative chance is raised to the lower bound.

I want the section-presence loop used in two places, so I am moving it into a small private helper that takes the parsed object. It belongs next to `written()`. This keeps the first check identical and avoids a second copy of the array of section names. I could assert only on `has("bosses")` after the array case, but that would not back up the word "complete" in the comment.

After "[1, 2]" the rewritten file should hold every section. It should also hold the values from before, which are 1.0 for `caveSpawnChance` and 0 for `caveSpawnSpacing`, since that is what the earlier clamped load left behind. Then I load `{"bosses": {"caveSpawnChance": -0.5}}`, which should give 0.0. I am inferring the [0, 1] range from the existing 1.5 to 1.0 assertion and the "clamped" description, so that bound still has to be checked against the loader. The state this leaves is harmless. The very next existing config sets the chance back to 0.25 and the spacing to 96, so the later "bosses": 5 assertions are unaffected.

As an example, with the present lines a loader that ignored an array file without rewriting it would pass. With the new lines, `written()` on that file would throw at `getAsJsonObject()`, or `assertComplete` would fail on the first missing section. A loader that clamped -0.5 only from above would keep -0.5 and now fail the 0.0 assertion.

@@ -30,14 +30,20 @@
         JsonObject written = written();
         assertEquals(1.0, written.getAsJsonObject("bosses").get("caveSpawnChance").getAsDouble());
         assertEquals(100, written.getAsJsonObject("compass").get("searchRadiusChunks").getAsInt());
-        for (String section : new String[]{"bosses", "whelps", "critters", "compass", "guide", "client"}) {
-            assertTrue(written.has(section), section);
-        }
+        assertComplete(written);
         assertEquals(BringerConfig.ROAR_CAMERA_SHAKE.get(), written.getAsJsonObject("client").get("roarCameraShake").getAsBoolean());
 
         // A file that is not a JSON object leaves every value as it was and is replaced by a complete one.
         TestWorld.config("[1, 2]");
         assertEquals(1.0, BringerConfig.BOSS_CAVE_SPAWN_CHANCE.get());
+        JsonObject replaced = written();
+        assertComplete(replaced);
+        assertEquals(1.0, replaced.getAsJsonObject("bosses").get("caveSpawnChance").getAsDouble());
+        assertEquals(0, replaced.getAsJsonObject("bosses").get("caveSpawnSpacing").getAsInt());
+
+        // A chance below zero is clamped up to zero.
+        TestWorld.config("{\"bosses\": {\"caveSpawnChance\": -0.5}}");
+        assertEquals(0.0, BringerConfig.BOSS_CAVE_SPAWN_CHANCE.get());
         TestWorld.config("{\"bosses\": {\"caveSpawnChance\": 0.25, \"caveSpawnSpacing\": 96},"
                 + " \"guide\": {\"giveOnFirstJoin\": true}}");
 
@@ -51,4 +57,10 @@
         return JsonParser.parseString(Files.readString(
                 FabricLoader.getInstance().getConfigDir().resolve("firebringer.json"))).getAsJsonObject();
     }
+
+    private static void assertComplete(JsonObject written) {
+        for (String section : new String[]{"bosses", "whelps", "critters", "compass", "guide", "client"}) {
+            assertTrue(written.has(section), section);
+        }
+    }
 }
